Only three mode strings are understood when a mode is turned into a point type. "bus", "tube" and "train" map to stop types, but every other mode the app deals with, such as "dlr", "overground", "tram", "river-bus" or "cable-car", silently becomes UNKNOWN. Points and service lists built from those modes therefore lose their real type, along with its display name and NaPTAN handling. Each stop or station type should be recognised from its mode identifier, with "train" still accepted for national rail. It should also be possible to ask a type which mode identifier stands for it.

Today getByMode is a hard-coded String switch with three cases. "bus" gives BUSSTOP, "train" gives NATIONALRAILSTATION, "tube" gives TUBESTATION, and everything else falls through to UNKNOWN. The enum knows eleven stop and station kinds that carry a display name, from BUSSTOP at 1 up to CABLECAR at 11. The switch covers only three of them, so DLRSTATION, OVERGROUNDSTATION, TFLRAILSTATION, RIVERPIER, TRAMSTOP, CYCLEHIRE, COACH and CABLECAR can never come out of a mode lookup.

This matters because of who calls it. A point's type is set from getByMode(mode) when a point is built from a mode. The services screen builds its arrivals adapter with getByMode(line.mode). A DLR or tram line therefore ends up typed UNKNOWN. UNKNOWN has no display name, so toString gives null. It also fails hasNaptan, so a stop that really has a NaPTAN id is treated as if it had none. The fix belongs in this enum, because the mapping from mode to type is exactly its job.

I want the mapping to live with the constants instead of in a separate switch. Each stop and station constant will carry its mode identifiers as a trailing varargs argument. "bus" goes on BUSSTOP, "tube" on TUBESTATION, "dlr" on DLRSTATION and "overground" on OVERGROUNDSTATION. "tflrail" goes on TFLRAILSTATION, "river-bus" on RIVERPIER, "tram" on TRAMSTOP, "cycle-hire" on CYCLEHIRE, "coach" on COACH and "cable-car" on CABLECAR. NATIONALRAILSTATION gets "national-rail" first and keeps "train" as a second identifier, because "train" is what callers pass today. That is the only constant needing two identifiers, which is why the argument is varargs rather than a single string.

The obvious alternative is to grow the existing switch to eleven or twelve cases. That would work for getByMode, but it keeps the knowledge in one direction only. The second half of the request, asking a type for its mode, would then need a second switch running the other way. The two could drift apart the first time someone adds a mode to one and forgets the other. Putting the identifiers on the constants gives one source for both directions.

A constructor cannot register a constant in a static map, because an enum constructor may not touch the enum's static fields. So the reverse lookup has to be filled in the static block, which already walks values() to fill the SparseArray. I add a HashMap from mode string to constant, modeMap, and fill it in the same loop. When put returns a previous value, two constants claim the same identifier. In that case I throw an IllegalStateException naming both by getValue. A typo like that then fails at class load instead of making one type unreachable without a sign. The existing remark about SparseArray.append and the non-ascending codes still applies and stays in the loop.

For the constructors, the one-argument form keeps delegating to the two-argument form with a null name. The two-argument form now delegates to a new three-argument (int, String, String...) constructor with an empty array. Java's overload resolution picks the non-varargs constructor first when a call has exactly two arguments. So JAMCAM(21, "Jam Cam") and PLACE(1001, "Place") still bind to the two-argument form, and those constants end up with no modes. GPS, ROUTE, WALK and the other one-argument constants also get an empty array, never null. The new accessors can then rely on the field being non-null.

Two accessors expose the data. getModes returns an unmodifiable list over the array, so a caller cannot rewrite a constant's identifiers. getMode returns the first identifier, or null when the type has none, which matches the way toString returns null for types without a display name. For NATIONALRAILSTATION getMode gives "national-rail", since the first identifier is the preferred one. It follows the hyphenated form that "river-bus" and "cable-car" also use, while "train" remains accepted on input.

getByMode becomes a map lookup that falls back to UNKNOWN. One detail needs care. The current switch throws NullPointerException for a null mode, and the method comment says so. HashMap.get(null) would just return null, and null would then quietly become UNKNOWN. I do not want to change that behaviour as a side effect, so the method throws NullPointerException explicitly for null. I update the comment to describe the new set of recognised modes and the unchanged null case.

Matching stays exact and case-sensitive, as the switch is. Today getByMode("Bus") gives UNKNOWN, and it still will. Lower-casing the input would be a separate decision with its own effects on callers, and nothing here asks for it.

Two examples make the difference concrete. Today getByMode("dlr") matches no case and returns UNKNOWN, whose toString is null and whose hasNaptan is false. Afterwards, modeMap holds "dlr" for DLRSTATION, so the call returns DLRSTATION, with toString "DLR Station" and hasNaptan true. Today getByMode("train") returns NATIONALRAILSTATION through its case. Afterwards it returns NATIONALRAILSTATION through the alias entry, so callers passing "train" see nothing new. A string like "walking" is in no constant's list and still gives UNKNOWN.

Some results change on purpose, and callers will notice them. Point types derived from a mode are now correct for DLR, Overground, TfL Rail, river, tram, cycle hire, coach and cable car. The services adapter for such a line receives the matching stop type instead of UNKNOWN. The stored integer codes, the SerializedName strings, getValue, getNumVal, getType and trackerType are all untouched. Persisted data and the Gson mapping therefore read exactly as before, and the status fetch path, which builds its URL from getValue, still gets the constant names. BUS and CYCLE, codes 101 and 109, deliberately get no modes. getByMode has always returned stop types, and "bus" must keep resolving to BUSSTOP.

hasNaptan stays a switch over eight constants. Deriving it from "has a mode" would be wrong: CYCLEHIRE, COACH and CABLECAR now have modes, but their hasNaptan answer must stay false. The class header says each constant carries a code and, for stop kinds, a display name. I extend it to say those kinds also carry their mode identifiers, so it keeps describing the file accurately.

The imports need Collections, HashMap and Map. Arrays and List are already there and serve getModes. No other file has to change. The existing calls to getByMode, toString, getNumVal, getType and getValue all compile as before and, apart from the newly recognised modes, return what they return today.

A test should check several things. getByMode returns the matching constant for every identifier on every constant. For each constant with modes, getByMode(getMode()) returns that constant again. "train" and "national-rail" both give NATIONALRAILSTATION. An unknown string and a wrongly cased one like "Bus" give UNKNOWN, and null still throws NullPointerException. getMode is null and getModes is empty for GPS and JAMCAM, and getModes rejects modification. Loading the class at all proves there are no duplicate identifiers.

@@ -2,9 +2,10 @@
  * Maps the numeric point-type codes used in stored and parsed data to enum constants, both for
  * Gson (through each SerializedName string) and at runtime through a SparseArray filled once when
  * the class loads. Each constant carries an int code and, for stop and station kinds, a display
- * name. toString returns that display name, while getValue returns the constant's own identifier.
- * getByMode turns a mode string into a stop type, and hasNaptan is true for eight stop and station
- * types.
+ * name and the mode identifiers that stand for it. toString returns that display name, while
+ * getValue returns the constant's own identifier. getByMode turns a mode string into a stop type
+ * through a second table filled at the same time, getMode and getModes go the other way, and
+ * hasNaptan is true for eight stop and station types.
  */
 package com.rm20.lt.database.entities;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DBPointType {
     @SerializedName("-999")
@@ -26,27 +30,30 @@
     @SerializedName("0")
     UNKNOWN(0),
     @SerializedName("1")
-    BUSSTOP(1, "Bus Stop"),
+    BUSSTOP(1, "Bus Stop", "bus"),
     @SerializedName("2")
-    TUBESTATION(2, "Tube Station"),
+    TUBESTATION(2, "Tube Station", "tube"),
     @SerializedName("3")
-    DLRSTATION(3, "DLR Station"),
+    DLRSTATION(3, "DLR Station", "dlr"),
     @SerializedName("4")
-    OVERGROUNDSTATION(4, "London Overground Station"),
+    OVERGROUNDSTATION(4, "London Overground Station", "overground"),
     @SerializedName("5")
-    TFLRAILSTATION(5, "TfL Rail Station"),
+    TFLRAILSTATION(5, "TfL Rail Station", "tflrail"),
+    /**
+     * "national-rail" is the preferred mode; "train" is still accepted by getByMode.
+     */
     @SerializedName("6")
-    NATIONALRAILSTATION(6, "National Rail Station"),
+    NATIONALRAILSTATION(6, "National Rail Station", "national-rail", "train"),
     @SerializedName("7")
-    RIVERPIER(7, "River Pier"),
+    RIVERPIER(7, "River Pier", "river-bus"),
     @SerializedName("8")
-    TRAMSTOP(8, "Tram Stop"),
+    TRAMSTOP(8, "Tram Stop", "tram"),
     @SerializedName("9")
-    CYCLEHIRE(9, "Cycle Hire Docking Station"),
+    CYCLEHIRE(9, "Cycle Hire Docking Station", "cycle-hire"),
     @SerializedName("10")
-    COACH(10, "Coach Station"),
+    COACH(10, "Coach Station", "coach"),
     @SerializedName("11")
-    CABLECAR(11, "Cable Car Terminus"),
+    CABLECAR(11, "Cable Car Terminus", "cable-car"),
     @SerializedName("21")
     JAMCAM(21, "Jam Cam"),
     @SerializedName("30")
@@ -76,17 +83,33 @@
 
     private int numVal;
     private String name;
+    /**
+     * Mode identifiers for this type, the preferred one first; empty, never null, when none apply.
+     */
+    private String[] modes;
     public static final List<DBPointType> trackerType = Arrays.asList(BUSSTOP, TUBESTATION, OVERGROUNDSTATION, NATIONALRAILSTATION, TFLRAILSTATION, TRAMSTOP);
     /**
      * Lookup table from numVal to constant, used by getType.
      */
     private static final SparseArray<DBPointType> map = new SparseArray<>();
+    /**
+     * Lookup table from mode identifier to constant, used by getByMode. Filled here rather than in
+     * the constructor, since an enum constructor may not touch the enum's static fields.
+     */
+    private static final Map<String, DBPointType> modeMap = new HashMap<>();
 
     static {
         // Codes are not all ascending (MARKER 99 follows WALK 100); SparseArray.append still
         // stores such a key in order, it just loses its fast path.
-        for (DBPointType p : DBPointType.values())
+        for (DBPointType p : DBPointType.values()) {
             map.append(p.numVal, p);
+            for (String mode : p.modes) {
+                DBPointType previous = modeMap.put(mode, p);
+                if (previous != null)
+                    throw new IllegalStateException("Mode " + mode + " is claimed by both "
+                            + previous.getValue() + " and " + p.getValue());
+            }
+        }
     }
 
     DBPointType(int numVal) {
@@ -94,8 +117,13 @@
     }
 
     DBPointType(int numVal, String name) {
+        this(numVal, name, new String[0]);
+    }
+
+    DBPointType(int numVal, String name, String... modes) {
         this.numVal = numVal;
         this.name = name;
+        this.modes = modes;
     }
 
     /**
@@ -109,19 +137,32 @@
     }
 
     /**
-     * Any mode other than these three, e.g. "dlr", gives UNKNOWN; a null mode throws
-     * NullPointerException from the String switch.
+     * The preferred mode identifier for this type, e.g. "national-rail" for NATIONALRAILSTATION,
+     * or null when no mode stands for it, e.g. GPS or JAMCAM.
+     */
+    public String getMode() {
+        return modes.length > 0 ? modes[0] : null;
+    }
+
+    /**
+     * Every mode identifier that getByMode resolves to this type, the preferred one first. Empty
+     * when no mode stands for it.
+     */
+    public List<String> getModes() {
+        return Collections.unmodifiableList(Arrays.asList(modes));
+    }
+
+    /**
+     * Returns the stop type whose mode identifiers include the given one, e.g. "dlr" gives
+     * DLRSTATION and both "national-rail" and "train" give NATIONALRAILSTATION. Matching is exact
+     * and case-sensitive; any other mode gives UNKNOWN, and a null mode throws
+     * NullPointerException.
      */
     public static DBPointType getByMode(String mode) {
-        switch (mode) {
-            case "bus":
-                return BUSSTOP;
-            case "train":
-                return NATIONALRAILSTATION;
-            case "tube":
-                return TUBESTATION;
-        }
-        return UNKNOWN;
+        if (mode == null)
+            throw new NullPointerException("mode");
+        DBPointType type = modeMap.get(mode);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
